A history summary today tells a screen how many samples a period holds, when it starts and ends, and what its average and total are. It says nothing about the range of the values: the lowest and the highest reading in the period. Screens that want to show a peak consumption or a low point have to fetch the series again and walk it themselves. The summary should also carry the smallest and largest value of the series, built the same way as the other figures. Existing callers must keep working and get the same results as today.

The factory's `fromSeries` takes a `TimeSeries`, fills in missing dates with the current time, and builds a `HistoryStats` from the size, the two dates, `averageOf(timeSeries.values())` and `sumOf(timeSeries.values())`. Those two helpers are the only statistics the class knows. `sumOf` walks the collection, casts each element to `Number` and adds up `floatValue()` into a float. `averageOf` returns 0 for an empty collection and otherwise divides that sum by the size. So a summary carries the level of a series and its total, but nothing about its spread. A range is the obvious next figure for a history view. The values pass through this factory anyway, so computing the extremes there is cheap. Today a presenter cannot get them from a `HistoryStats` at all.

I want two new public fields, `minimum` and `maximum`, next to the existing ones. Two new static helpers, `minOf` and `maxOf`, sit in `Factory` beside `sumOf` and `averageOf`. They follow those helpers closely: each returns 0.0f for an empty collection, as `averageOf` already does and as `sumOf` does by never entering its loop. Each casts elements to `Number` the same way, so a non-numeric element throws `ClassCastException` exactly as it does in `sumOf`. The loop starts from `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` and folds with `Math.min` or `Math.max`. Starting from infinity rather than from the first element avoids fetching an iterator twice on a plain `Collection`, which has no indexed access.

I also considered storing the values in the summary and computing the extremes lazily. I reject that. The class is a small immutable value of primitives and dates, and keeping the whole collection would tie its equality and memory use to the series. Keeping everything eager and in fields matches how `average` and `total` already work.

The constructor needs care. It is public and takes five arguments in a fixed order. Other code may build summaries directly, so I keep that signature. It now delegates to a new seven-argument constructor, passing `Float.NaN` for both extremes. NaN says "not known" more honestly than 0, because 0 could be a real minimum. Zero also would not do for every series with negative values. Since `equals` uses `Float.compare`, which treats NaN as equal to NaN, two summaries built through the old constructor with the same five values still compare equal. So nothing that compares them today changes. `fromSeries` switches to the seven-argument form.

In `fromSeries` I read `timeSeries.values()` once into a local and hand the same collection to all four helpers. The old comment says the values are traversed twice. With four statistics that becomes false, so the comment must say the values are traversed once per statistic. Four short passes over a history series are still trivial. A single fused pass would mean giving up the reusable `@JvmStatic` helpers, and other models already call `sumOf` and `averageOf` on their own collections.

Equality and hashing have to include the new fields, or two summaries with different ranges would be equal. In `equals` I append two more `Float.compare(...) == 0` checks. In `hashCode` I keep the present expression as the starting value and fold in `Float.hashCode(minimum)` and then `Float.hashCode(maximum)` with the same multiplier of 31. The comment there must then say seven fields. The class header comment also says equality and hashing cover all five fields, so it needs the same fix, plus a mention of the minimum and maximum. `toString` gains `, minimum=` and `, maximum=` after the total. The final `CommonHelpers2.appendFloatAndString` call now closes on `maximum`, and `total` is appended with a plain `builder.append`. The text changes only by the two new entries before the closing parenthesis.

Take the values 2, 3 and 7. Today `fromSeries` yields numberOfSamples 3, average 4.0 and total 12.0, and nothing else about the values. With the new lines it yields the same three numbers plus minimum 2.0 and maximum 7.0. The string form ends in `average=4.0, total=12.0, minimum=2.0, maximum=7.0)`. For an empty series, today the result has 0 samples, two current-time dates, average 0.0 and total 0.0. Afterwards it also has minimum 0.0 and maximum 0.0, because both new helpers take the same early return as `averageOf`.

NaN elements are an edge case. `Math.min` and `Math.max` propagate NaN, so one NaN value makes the extreme NaN. That is no worse than `sumOf`, where a NaN also poisons the total and the average. Negative zero is another edge case: `Math.min(0.0f, -0.0f)` gives -0.0, and `Float.compare` then treats that summary as distinct from one with 0.0. That matches how the class already compares `average` and `total`.

Callers keep working. `ElectricityConsumptionModel` calls `sumOf` and `GasConsumptionModel` calls `averageOf`, and neither helper changes. `ElectricityBalanceModel` and `HistoryFeature` call `fromSeries` and get a summary with the same five values as before. The presenters read `startDate`, `endDate`, `average` and `total`, which keep their names and meaning. The existing test checks `numberOfSamples` for a three-sample series and an empty one, and both still hold. None of them has to change, and presenters can adopt the new fields when they want to show a range.

A test should pin down `minOf` and `maxOf` on a mixed collection, including negative values, and on an empty one. It should check that `fromSeries` on a known series fills both fields. It should check that two summaries built with the five-argument constructor from the same values are still equal and hash alike. Finally, it should check that summaries differing only in `maximum` are not equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable summary of a time series: the sample count, the first and last dates, and the average
- * and total of its values. Factory.fromSeries builds a summary, using the current time for any
- * missing date, computing the total with sumOf and the average by dividing that sum by the element
- * count. Equality and hashing cover all five fields.
+ * Immutable summary of a time series: the sample count, the first and last dates, and the average,
+ * total, minimum and maximum of its values. Factory.fromSeries builds a summary, using the current
+ * time for any missing date, computing the total with sumOf, the average by dividing that sum by
+ * the element count, and the extremes with minOf and maxOf. Equality and hashing cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class HistoryStats {
     public final float average;
     public final Date endDate;
+    public final float maximum;
+    public final float minimum;
     public final int numberOfSamples;
     public final Date startDate;
     public final float total;
@@ -37,8 +40,9 @@
             if (lastDate == null) {
                 lastDate = new Date();
             }
-            // The values are traversed twice, once for the average and once for the total.
-            return new HistoryStats(timeSeries.size(), firstDate, lastDate, averageOf(timeSeries.values()), sumOf(timeSeries.values()));
+            // The values are traversed once for each of the four statistics.
+            Collection values = timeSeries.values();
+            return new HistoryStats(timeSeries.size(), firstDate, lastDate, averageOf(values), sumOf(values), minOf(values), maxOf(values));
         }
 
         @JvmStatic
@@ -61,14 +65,51 @@
             }
             return f;
         }
+
+        @JvmStatic
+        public static float minOf(Collection collection) {
+            if (collection.isEmpty()) {
+                // Returns 0 for an empty collection, matching averageOf and sumOf.
+                return 0.0f;
+            }
+            float f = Float.POSITIVE_INFINITY;
+            // Every element must be a Number, or the loop throws ClassCastException. A NaN value
+            // makes the result NaN.
+            for (Number floatValue : (Collection<Number>) collection) {
+                f = Math.min(f, floatValue.floatValue());
+            }
+            return f;
+        }
+
+        @JvmStatic
+        public static float maxOf(Collection collection) {
+            if (collection.isEmpty()) {
+                // Returns 0 for an empty collection, matching averageOf and sumOf.
+                return 0.0f;
+            }
+            float f = Float.NEGATIVE_INFINITY;
+            // Every element must be a Number, or the loop throws ClassCastException. A NaN value
+            // makes the result NaN.
+            for (Number floatValue : (Collection<Number>) collection) {
+                f = Math.max(f, floatValue.floatValue());
+            }
+            return f;
+        }
     }
 
     public HistoryStats(int i, Date date, Date date2, float f, float f2) {
+        // Without known extremes, minimum and maximum are NaN, which Float.compare treats as equal.
+        this(i, date, date2, f, f2, Float.NaN, Float.NaN);
+    }
+
+    public HistoryStats(int i, Date date, Date date2, float f, float f2, float f3, float f4) {
         this.numberOfSamples = i;
         this.startDate = date;
         this.endDate = date2;
         this.average = f;
         this.total = f2;
+        this.minimum = f3;
+        this.maximum = f4;
     }
 
     @Override
@@ -81,13 +122,15 @@
         }
         HistoryStats historyStats = (HistoryStats) obj;
         // Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different.
-        return this.numberOfSamples == historyStats.numberOfSamples && this.startDate.equals(historyStats.startDate) && this.endDate.equals(historyStats.endDate) && Float.compare(this.average, historyStats.average) == 0 && Float.compare(this.total, historyStats.total) == 0;
+        return this.numberOfSamples == historyStats.numberOfSamples && this.startDate.equals(historyStats.startDate) && this.endDate.equals(historyStats.endDate) && Float.compare(this.average, historyStats.average) == 0 && Float.compare(this.total, historyStats.total) == 0 && Float.compare(this.minimum, historyStats.minimum) == 0 && Float.compare(this.maximum, historyStats.maximum) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same five fields that equals compares, using a multiplier of 31.
-        return Float.hashCode(this.total) + CommonHelpers.hashCombine(HashCodes.combine(this.endDate, HashCodes.combine(this.startDate, Integer.hashCode(this.numberOfSamples) * 31, 31), 31), this.average, 31);
+        // Mixes the same seven fields that equals compares, using a multiplier of 31.
+        int result = Float.hashCode(this.total) + CommonHelpers.hashCombine(HashCodes.combine(this.endDate, HashCodes.combine(this.startDate, Integer.hashCode(this.numberOfSamples) * 31, 31), 31), this.average, 31);
+        result = result * 31 + Float.hashCode(this.minimum);
+        return result * 31 + Float.hashCode(this.maximum);
     }
 
     @Override
@@ -101,6 +144,10 @@
         builder.append(", average=");
         builder.append(this.average);
         builder.append(", total=");
-        return CommonHelpers2.appendFloatAndString(this.total, ")", builder);
+        builder.append(this.total);
+        builder.append(", minimum=");
+        builder.append(this.minimum);
+        builder.append(", maximum=");
+        return CommonHelpers2.appendFloatAndString(this.maximum, ")", builder);
     }
 }
